A car update only uses the position the car supplies when neither coordinate equals -99.0. A car at longitude -99.000 is therefore treated as having sent no position, while impossible coordinates, such as a real latitude with the default longitude, still go to the city lookup. When that lookup yields no city, the update ends with a not-ready notice, although the device could still locate itself.

Use every position that can exist on Earth, and treat anything else as not supplied. If no city is found for a supplied position, continue with self-location, and send the not-ready notice only if that fails too. Existing calls must keep working.

The decision about where a car update gets its location sits in fetch, in the condition param.latitude != -99.0 && param.longitude != -99.0. When it holds, the process saves true under car_update_with_current_location and calls fetchUseMetisInfo. Otherwise it saves false and calls fetchSelfLocation. The number -99.0 is meant as a marker for "no value", and the condition applies it to both coordinates.

That marker only works for latitude. No latitude goes below -90, so -99.0 can never be a real one, but -99.0 is an ordinary longitude. The default longitude is actually -189.0, so comparing longitude with -99.0 does not detect a missing longitude at all. It only rejects a real meridian.

The Bundle overload of carUpdateWeather makes this easier to hit, because it formats both coordinates with the pattern 0.000 before passing them on. A longitude of -98.9996 becomes -99.0 after that rounding, so a narrow strip around the meridian is affected and not just one exact value. Take latitude 19.5 and longitude -99.0. Today the second comparison is false, so the process saves false and uses self-location, even though the car sent a perfectly good position. It should save true and look up the city for that position.

The opposite mistake exists too. If a caller passes latitude 31.2 and omits longitude, the pair is 31.2 and -189.0. Neither value equals -99.0, so today the pair goes to the city lookup with a longitude that does not exist. A latitude of 95.0 or a NaN coordinate gets through in the same way, since NaN != -99.0 is true. All of these should count as no position and go straight to self-location.

I considered correcting only the sentinel comparison, checking latitude against -99.0 and longitude against -189.0. That repairs the meridian and the omitted longitude, but it still lets 95.0 or NaN reach the lookup. A range check covers the sentinels and every other impossible value with a single rule: latitude between -90.0 and 90.0, and longitude between -180.0 and 180.0, with the bounds included. A NaN value fails a range check on its own, so it needs no special case.

The check belongs on Param, because Param holds the two coordinates and the question is purely about them. I make it a computed property named hasPosition in the body of the data class. The constructor keeps its four parameters, so building a Param works as before, and the generated equality still depends on the same four values. The two markers become NO_LATITUDE and NO_LONGITUDE with the values -99.0 and -189.0, so the defaults and the formatting fallback share one definition that sits next to the ranges.

The second half of the need is what happens after a valid position is accepted. In fetchUseMetisInfo, both a missing city or locationKey and a failed request go to notReadyBlock, which posts the not-ready notice immediately. The self-location path is a second independent way to answer the same update, and nothing tries it. For a car card this means an empty result, even when the device may be perfectly able to find its own city.

I replace notReadyBlock with a private function, fallbackToSelfLocation, and both failure branches call it. It launches on param.scope with Dispatchers.IO, which is how the successful branch already starts its weather request. I avoid calling the suspend function directly from the onFail handler, because whether that handler accepts suspending calls still has to be checked, whereas launching a coroutine is valid either way. One consequence is that a cancelled scope starts no fallback and sends no notice. That seems right for a request whose owner has gone away, but it is worth knowing.

The fallback must not post the not-ready notice itself. The comment on fetchSelfLocation says that it sends the notice when locating fails, so posting at the point of fallback would tell the receiver that the data is not ready while an attempt is still running. The notice then follows from the outcome of the last attempt. I also record the lookup error through statisticsLocationEvent instead of statisticsPostMetisIntentEvent, because at that moment no not-ready intent is posted and the old message text would be false. Anyone reading those statistics will see the lookup error under the location event from now on.

The saved flag needs care. It tells the rest of the program whether the update ran from the supplied position, and code elsewhere probably reads it. If an update begins with true and then continues with self-location, leaving true behind would describe the wrong source. I therefore put the write of false and the call to fetchSelfLocation together in one small function, startSelfLocation, used both by fetch and by the fallback. The key and the Boolean type stay as they are, so existing saved data remains readable.

I leave a refusal by checkAllowNextLogic in fetchUseMetisInfo as a plain return and do not fall back from it. The fallback is for a position that was looked up and gave no city. The gate asks for background location on the self-location path and only foreground location on the coordinate path, so a refused coordinate request has little chance on the stricter path. After a failed lookup, the self-location path runs its own check. A user who granted only foreground location therefore still ends with the not-ready notice.

There is no risk of the two paths calling each other in a loop. The fallback goes in one direction only, from the coordinate path to self-location, so an update makes at most one attempt of each kind per lookup failure. WeatherProvider and WeatherProviderQueryImpl both call carUpdateWeather, and its parameter names, order, types and default values are all unchanged, so those calls compile as they do now. A call without coordinates still reaches self-location, because -99.0 and -189.0 are both outside the ranges.

Position 0.0, 0.0 deserves a mention, since some devices report it before they have a fix. It is a real point and the present condition accepts it, so I keep accepting it. If the lookup finds no city there, the fallback now covers that case anyway, which is better than guessing which valid-looking coordinates are fake.

Tests should pin hasPosition first: true for latitude 19.5 with longitude -99.0 and for the corners 90.0 with 180.0 and -90.0 with -180.0, and false for the two defaults, for 31.2 with -189.0, for 95.0 with 10.0 and for NaN in either coordinate. A test of the coordinate path should then make the lookup fail and check that the saved flag becomes false, that self-location is triggered, and that no not-ready notice is posted before self-location itself fails. The same checks should run for a city without a locationKey, since that branch reaches the fallback separately.

@@ -2,10 +2,11 @@
  * Refreshes weather for a car-side seedling card, either from a position the car supplies or from
  * the device's own background location. Entry starts at a companion carUpdateWeather overload,
  * which stamps the update time and runs fetch on the caller's scope. fetch then picks one of two
- * paths: a geocoding request for the supplied coordinates, or a background location trigger. Each
- * path first passes the shared permission and network gate, and ends by launching
- * WeatherInfoService with a city code on that scope. Every failure posts a weather-not-ready
- * notice through SmartBrainPoster instead of throwing.
+ * paths: a geocoding request when the supplied coordinates are a real position, or a background
+ * location trigger. When geocoding yields no city, the request continues with the background
+ * location trigger. Each path first passes the shared permission and network gate, and ends by
+ * launching WeatherInfoService with a city code on that scope. A request that cannot be served
+ * posts a weather-not-ready notice through SmartBrainPoster instead of throwing.
  */
 package com.oplus.weather.seedlingcard.logic.fetcher
 
@@ -52,6 +53,21 @@
         private const val CHECK_FROM_FETCH_SELF_LOCATION_FUN = 1
         private const val CHECK_FROM_FETCH_USE_METIS_INFO_FUN = 2
 
+        /**
+         * Saved flag: true while the update runs from the supplied coordinates, false once it
+         * uses self-location.
+         */
+        private const val KEY_UPDATE_WITH_CURRENT_LOCATION = "car_update_with_current_location"
+
+        /**
+         * 没有传入经纬度的标识. Both values lie outside the valid ranges below, so they can never
+         * be mistaken for a real position.
+         */
+        private const val NO_LATITUDE = -99.0
+        private const val NO_LONGITUDE = -189.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
 
         /**
          * 车机端发起的天气更新请求，记录更新时间后执行获取流程.
@@ -61,11 +77,11 @@
         fun carUpdateWeather(
             context: Context,
             scope: CoroutineScope,
-            longitude: Double = -189.0,
-            latitude: Double = -99.0,
+            longitude: Double = NO_LONGITUDE,
+            latitude: Double = NO_LATITUDE,
         ) {
-            // With the default arguments latitude is -99.0, so fetch takes the self-location
-            // branch; the default longitude of -189.0 alone would not trigger it.
+            // Each default lies outside its valid coordinate range, so omitting either one is
+            // enough to make fetch take the self-location branch.
             val param = Param(context, scope, longitude, latitude)
             scope.launch(Dispatchers.IO) {
                 DebugLog.d("WeatherProviderQueryImpl", "carUpdateWeather lunch call car fetch.")
@@ -106,7 +122,7 @@
                 lot to lon
             }.getOrElse {
                 DebugLog.e(TAG, "carUpdateWeather format err", it)
-                -99.0 to -189.0
+                NO_LATITUDE to NO_LONGITUDE
             }
 
             // String.format here uses the default locale and only feeds the log message, so its
@@ -126,25 +142,38 @@
         val scope: CoroutineScope,
         val longitude: Double,
         val latitude: Double
-    )
+    ) {
+        /**
+         * 经纬度是否为有效位置. Both coordinates must lie within their real ranges, bounds
+         * included. The "not supplied" values and NaN fall outside and give false.
+         */
+        val hasPosition: Boolean
+            get() = latitude in -MAX_LATITUDE..MAX_LATITUDE &&
+                longitude in -MAX_LONGITUDE..MAX_LONGITUDE
+    }
 
     /**
-     * -99为没有值的标识
+     * 传入有效经纬度时按经纬度获取城市，否则走自身定位
      */
     override suspend fun fetch(param: Param) = withContext(Dispatchers.IO) {
-        /**
-         * -99.0 in either coordinate marks "no position supplied". The flag saved below records
-         * which path served this request.
-         */
-        if (param.latitude != -99.0 && param.longitude != -99.0) {
+        if (param.hasPosition) {
             // 保存以经纬度为定位发起的标识
-            SharedPreferenceManager.putValue(param.context, "car_update_with_current_location", true, true)
+            SharedPreferenceManager.putValue(param.context, KEY_UPDATE_WITH_CURRENT_LOCATION, true, true)
             fetchUseMetisInfo(param)
         } else {
-            SharedPreferenceManager.putValue(param.context, "car_update_with_current_location", false, true)
             // 默认获取方式（走原生的定位功能）
-            fetchSelfLocation(param)
-        }
+            startSelfLocation(param)
+        }
+    }
+
+    /**
+     * 保存以自身定位发起的标识，再走自身定位.
+     * Every switch to self-location goes through here, so the saved flag never keeps claiming that
+     * the supplied coordinates are in use.
+     */
+    private suspend fun startSelfLocation(param: Param) {
+        SharedPreferenceManager.putValue(param.context, KEY_UPDATE_WITH_CURRENT_LOCATION, false, true)
+        fetchSelfLocation(param)
     }
 
     /** 使用自身定位获取城市，定位成功则获取该城市天气，定位失败则发送数据未就绪通知
@@ -181,19 +210,28 @@
         }
     }
 
-    /** 基于传入的经纬度获取定位城市，再获取该城市的天气
+    /**
+     * 传入的经纬度获取不到城市时，改用自身定位继续本次更新.
+     * No not-ready notice is posted here, because the request is still running: the self-location
+     * path posts it if it is refused or fails as well.
+     */
+    private fun fallbackToSelfLocation(param: Param, err: String) {
+        val msg = "location data request error,use self location instead err msg ${err}."
+        DebugLog.d(TAG, msg)
+        StatisticsSeedlingCarUtils.statisticsLocationEvent(msg)
+        // Runs on the caller's scope like the weather request, so it does not depend on the
+        // request handler that reported the failure.
+        param.scope.launch(Dispatchers.IO) {
+            startSelfLocation(param)
+        }
+    }
+
+    /** 基于传入的经纬度获取定位城市，再获取该城市的天气，获取不到城市时改用自身定位
      *
+     * A refusal by checkAllowNextLogic does not fall back; only a lookup without a usable city
+     * does.
      * */
     suspend fun fetchUseMetisInfo(param: Param) {
-        // Shared by the empty-result branch and the request-failure branch, so both report the
-        // same way and post the same not-ready notice.
-        val notReadyBlock = { err: String ->
-            // 拉取失败
-            val msg = "location data request error,post not ready intent err msg ${err}."
-            DebugLog.d(TAG, msg)
-            StatisticsSeedlingCarUtils.statisticsPostMetisIntentEvent(msg)
-            SmartBrainPoster.postWeatherDataNotReady()
-        }
         DebugLog.d(TAG, "fetchUseMetisInfo")
         if (!checkAllowNextLogic(
                 param.context,
@@ -217,10 +255,10 @@
                 }
                 val cityCode = logicCity?.locationKey
                 // A city row without a locationKey counts as a failure just like a missing row,
-                // because the weather request needs the code.
+                // because the weather request needs the code. Self-location may still find one.
                 if (logicCity == null || cityCode == null) {
-                    // 拉取失败
-                    notReadyBlock.invoke("locationCity or locationKey is empty")
+                    // 拉取失败，改用自身定位
+                    fallbackToSelfLocation(param, "locationCity or locationKey is empty")
                 } else {
                     // 成功拉取后获取天气
                     param.scope.launch(Dispatchers.IO) {
@@ -228,7 +266,7 @@
                     }
                 }
             }.onFail {
-                notReadyBlock.invoke("request error ${it.errorMessage ?: ""}")
+                fallbackToSelfLocation(param, "request error ${it.errorMessage ?: ""}")
             }
         // Scene 10000 is LocationDataScene.SCENE_LOCATION_SEEDLING_CARD.
         lcSource.getLocationCityInfo(param.longitude, param.latitude, scene = 10000)
